The rewarded video tests check that each show works once its load is answered, but they leave gaps. Nothing confirms that afterPlayVideo waits for the user's close rather than firing on show. Nothing checks that a second video after a close reaches native code again. Nothing checks that an AdMob close refills the AppLovin video. Nothing plays an AppLovin video through while the AdMob load has failed for lack of a network. A regression in any of these would go unnoticed. The offline setup should also be reusable, so more than one test can take the device off the network.

The test class drives the wrapper through the main looper. `createAdMobVideo` starts both loads, and `idle()` answers them. A show posts the close as a single task, and `close()` runs only that task with `runOneTask`, so any loads the close starts are still pending afterwards. The shadow `NativeVideo` counts every `afterPlayVideo` call in the static `played`, and `start()` resets it to 0 before each test.

The first test shows AdMob, closes it, and asserts `played` is 1. It never asserts that `played` is still 0 between the show and the close. If the wrapper called `afterPlayVideo` inside the show instead of in the close listener, the count would still be 1 after `close()`, and the test would pass. The reward is only meant to be granted once the user has dismissed the video, so this ordering deserves a check. The AppLovin test has the same hole. In both places I plan to assert `played` equals 0 right after the successful show. Because the close is a posted task that has not run yet, that assertion holds only when the native call really belongs to the close.

The second gap is repetition. Every test plays at most one video through a close, so `played` never goes past 1. A wrapper that swallowed the callback after the first time, for example by dropping its listener, would pass everything. The first test's comment says that after the AdMob close "neither video is ready until the new loads are answered". So the AdMob close probably reloads the AppLovin video as well, and after `idle()` both should be ready again. Nothing asserts the AppLovin half of that, though.

One new test can cover both points. It creates, idles, shows AdMob and closes, then idles again so the reloads are answered. It then shows AppLovin, asserts true, closes it, and expects `played` to be 2. Under the present tests the largest value ever asserted is 1. Under this case the sequence gives 1 after the first close and 2 after the second. I considered a test that shows AdMob twice instead. Switching to AppLovin for the second play also pins down the cross-refill, which the header comment promises only in general terms.

The third gap is the offline path. `failedAdmobLoadKeepsShowFalse` turns the network off and checks that AdMob refuses while AppLovin reports ready. It stops there. Nobody closes that AppLovin video, so the test never checks that the failed AdMob load leaves the AppLovin callback working. A new test handles this. It goes offline, creates and idles, asserts that the AdMob show is false and that this refused show leaves `played` at 0. It then shows AppLovin, closes it, and expects `played` to be 1. I deliberately assert nothing about readiness after that close. Whether an AppLovin close reloads the AdMob video is not something the existing comments settle, so it would be a guess.

Both offline tests need the same three lines that fetch the `ConnectivityManager` from the Robolectric application and set the active network info to null. Copying them would leave two places to keep in step. Instead I plan a small static helper next to `idle()` and `close()`, called `offline()`. Its comment will carry the existing explanation that the AdMob load fails while the AppLovin preload checks only the manifest key and still fills. The original test then calls the helper, and its behaviour is unchanged. The imports for `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay in use through the helper, so nothing needs importing or removing.

The edge case I watch is the looper queue. `close()` runs exactly one task, and the file relies on that one task being the close the show posted. In the offline test the AdMob show returns false before the AppLovin show. If a refused show posted anything, `close()` would run the wrong task. The first existing test already calls both refused shows and then `idle()`, and the AppLovin show is probably the only one posting here. So `close()` should hit the AppLovin close, and the assertion on 1 would expose any surprise. In the two-play test I call `idle()` between the first close and the second show, so the reload answers cannot be mistaken for the second close.

Nothing in the existing checks is loosened. The assertions on 1 in the first two tests stay, and so do the refusal checks after the AdMob close and the closing comment about the reload not calling native again. The new assertions only add earlier observation points. The header comment describes closing as what calls `afterPlayVideo`. I will extend it to state that nothing reaches `afterPlayVideo` before the close and that every close counts once, so the comment matches what the tests now pin down.

In summary, the tests will establish the following. A successful show alone leaves `played` at 0. A close moves it by exactly one. An AdMob close followed by idling leaves the AppLovin video playable, and its close brings the count to 2. With no active network, AdMob refuses without touching native, while AppLovin plays through to a count of 1. The shared offline setup lives in one place, so later cases about network loss can reuse it.

The production wrapper is untouched, and no name another file might rely on changes. `start()`, the shadow and the existing test methods keep their names. Only test cases and one helper are added inside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the rewarded video wrapper, which holds both an AdMob video and an AppLovin video.
  * createAdMobVideo starts both loads, and each show returns whether its ad was ready. Closing a
- * shown video calls afterPlayVideo and starts new loads.
+ * shown video calls afterPlayVideo and starts new loads. Nothing reaches afterPlayVideo before the
+ * close, and every close counts once.
  */
 package org.cocos2dx.cpp;
 
@@ -60,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /**
+     * Takes the device off the network. The AdMob load then fails, while the AppLovin preload used
+     * here checks only the manifest key and still fills.
+     */
+    static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void admobVideoPlaysOnceLoadedAndCloseReloadsBoth() {
         AdMobVideo.createAdMobVideo();
@@ -67,6 +78,8 @@
         assertFalse(AdMobVideo.showAppLovinVideo());
         idle();
         assertTrue(AdMobVideo.showAdMobVideo());
+        // The show alone does not reach the game; only the close does.
+        assertEquals(0, played);
         close();
         assertEquals(1, played);
         // After the AdMob close, neither video is ready until the new loads are answered.
@@ -81,6 +94,7 @@
         AdMobVideo.createAdMobVideo();
         idle();
         assertTrue(AdMobVideo.showAppLovinVideo());
+        assertEquals(0, played);
         close();
         assertEquals(1, played);
         assertFalse(AdMobVideo.showAppLovinVideo());
@@ -91,15 +105,38 @@
     }
 
     @Test
+    public void closingAdmobRefillsAppLovinForASecondPlay() {
+        AdMobVideo.createAdMobVideo();
+        idle();
+        assertTrue(AdMobVideo.showAdMobVideo());
+        close();
+        assertEquals(1, played);
+        // The AdMob close reloads both, so the AppLovin video is ready once the loads are answered.
+        idle();
+        assertTrue(AdMobVideo.showAppLovinVideo());
+        close();
+        assertEquals(2, played);
+    }
+
+    @Test
     public void failedAdmobLoadKeepsShowFalse() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the AdMob load fails, while the AppLovin preload used here checks
-        // only the manifest key and still fills.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         AdMobVideo.createAdMobVideo();
         idle();
         assertFalse(AdMobVideo.showAdMobVideo());
         assertTrue(AdMobVideo.showAppLovinVideo());
     }
+
+    @Test
+    public void appLovinPlaysThroughWhileAdmobIsOffline() {
+        offline();
+        AdMobVideo.createAdMobVideo();
+        idle();
+        assertFalse(AdMobVideo.showAdMobVideo());
+        // A refused show never reaches the game.
+        assertEquals(0, played);
+        assertTrue(AdMobVideo.showAppLovinVideo());
+        close();
+        assertEquals(1, played);
+    }
 }
